The count-limit check for supplementary-sign entries gives answers that depend on the order entries are checked in and on the count-pass flags they already carry. The entry being checked is counted against its own limit only if its flag was already set, so an entry that failed earlier can pass on a re-check and push the window over its limit. A full check can let every entry in a window pass. Several reason rows for one reason can also clear each other's failure. Each window's quota should go to the earliest entries, the same on every run.

Today the limit check compares in-flight bills plus "applied" entries against a limit. The in-flight bills come from getWaySupSignCount. The applied entries come from getApplyCount, which counts the person's remaining entries in the window whose isCountCheckPass flag is set. After the comparison, the checked entry's own flag is rewritten to true or false. The existing comment already admits the consequence: the entry under check counts toward the limit only if its own flag happens to be set from an earlier check.

That causes a concrete miscount. Take a limit of 3, one in-flight bill in the window, and two other flagged entries. Suppose the entry under check has its flag false because an earlier check failed it. getApplyCount returns 2, and 1 + 2 = 3 is not greater than 3, so the entry passes and its flag becomes true. There are now four things in a window that allows three. Checked honestly, the entry is the fourth and must fail.

The full pass has a related problem. It walks remainAdCheckVoList from the last index to the first and rewrites flags as it goes, so each outcome depends on which entries were visited before it and on the flags everything carried when the pass began. Take three entries on days 1, 2 and 3 in one window, a limit of 2, no in-flight bills, and all flags false at the start. Day 3 counts 0 and passes. Day 2 counts 1 and passes. Day 1 counts 2 and passes. All three end up flagged in a window that allows two. If the flags had started true, day 3 would fail instead. The answer should not depend on leftover state like that.

What I want is a deterministic rule. The entry under check always counts itself. During a full pass, it competes only with entries the pass has already admitted. Entries are visited in shift-date order, earliest first, so the earliest entries in a window take the quota. Ties keep list order, because the sort on a copy of the list is stable. An entry whose shift date is null sorts last. That only matters for the ordering, since such an entry cannot sit inside any window anyway.

To get that, I keep a set of entries the running full pass has not reached yet. Before the pass I put in it every remaining entry that has a count set. Each entry comes out of the set just before it is checked, and the set is cleared in a finally block once the pass ends. getApplyCount ignores pending entries. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want the answer to depend on whatever equals AdCheckVo may define. Two distinct entries must never collapse into one.

I considered clearing every entry's count flag before the pass instead. That does not work. Entries with only a B limit and no reason never reach a flag write, and neither do entries whose window resolves to null dates. They would be left false, and that would change results for entries this check never judges. A pending set changes only what the counts see, not the flags the check does not own.

Entries without a count set are never put in the pending set. They keep counting whenever their flag is set, exactly as today. So the change touches only competition among limited entries.

getApplyCount now takes the entry under check instead of a person id. It counts that entry unconditionally whenever it falls inside the window and matches the reason filter. It counts every other entry only if its flag is set and it is not pending. The window and reason test moves into a small helper used for both the overall case (reasonId 0) and the per-reason case. The helper keeps both bounds inclusive and keeps the check that the reason is non-null, and it also tolerates a null shift date. The javadoc about the general pass flag not being consulted stays true, and I keep it.

In checkCountReasonSet, today every matching reason row sets the flag, so a later passing row can overwrite a failure found by an earlier row. The error message stays recorded, but the entry then counts as admitted for the rest of the pass. I change this so each matching row still reports its own error through setErrorMsg with the same arguments. The flag is written once after the loop. It is false if any matching row failed and true if at least one row was evaluated and none failed. It is left alone if no row applied, which matches today: with no matching row, or only null ranges, nothing wrote the flag.

The single-index path, check(checkIndex) with checkIndex >= 0, needs no new structure. The pending set is empty outside a full pass, so the entry competes with every other flagged entry of the person and always counts itself. That path therefore gets the self-counting fix too. In the first example it now gives 1 + 2 + 1 = 4 > 3 and fails.

Rerunning the day 1/2/3 example under the new rule: day 1 sees only itself, count 1, and passes. Day 2 sees day 1 and itself, count 2, and passes. Day 3 sees 3 > 2 and fails. That holds whatever the flags were at the start. The reason example in the comment changes too. With a limit of 3, one in-flight bill and one other admitted entry of that reason, the entry itself makes 3 and passes. A second admitted entry makes 4 and fails. I rewrite that comment and the overall-check comment so neither describes the old self-counting.

The class header and the comment in check describe the old last-to-first walk and the flag-only counting, so both need rewording. The error message arguments, the enum values, checkResult semantics, init, getWaySupSignCount and getMaxDateRange stay as they are. The new imports are Collections, Comparator and IdentityHashMap.

One thing probably worth confirming is that SupSignService.getSingleDateRange always returns a window containing the shift date it was given. I count the entry itself through the same range test rather than unconditionally, so if it ever did not, the entry simply would not count itself. That is the safer failure mode.

Tests should pin down four things. First, chronological allocation: three entries, limit 2, in shuffled list order, with flags preset both true and false. The latest must fail every time. Second, the re-check case: an entry with a false flag, a limit of 3, one in-flight bill and two flagged others must fail in single-index mode. Third, two reason rows for the same reason where the first fails and the second passes must leave the flag false and checkResult false. Fourth, entries without a count set must still count when flagged.

@@ -2,10 +2,12 @@
  * Enforces supplementary-sign count limits from each entry's count set. init attaches to each
  * remaining entry the count set its ad rule names and loads the people's attendance periods over
  * the bill date range. It also queries in-flight bills across the widest limit window and groups
- * the entries by person. check then compares, for each entry's window, the in-flight bills plus
- * the person's entries currently flagged count-passed against the limit. The overall limit applies
- * when limittype contains A. Per-reason limits apply when it contains B, but only if the overall
- * limit passes and the entry has a reason.
+ * the entries by person. check then compares, for each entry's window, the in-flight bills, the
+ * entry itself and the person's other entries already admitted against the limit. A full check
+ * admits entries in order of shift date, so the earliest entries in a window take its quota no
+ * matter how the entries were listed or flagged before. The overall limit applies when limittype
+ * contains A. Per-reason limits apply when it contains B, but only if the overall limit passes and
+ * the entry has a reason.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -13,7 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +66,13 @@
      */
     private Map<Long, List<AdCheckVo>> remainPersonAdCheckVoMap;
 
+    /**
+     * Entries with a count set that the running full pass has not reached yet. getApplyCount leaves
+     * them out, so an entry competes only with the entries admitted before it. Entries are held by
+     * identity. The set is empty outside a full pass.
+     */
+    private final Set<AdCheckVo> pendingAdCheckVoSet = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void init() {
         if (remainAdCheckVoList != null) {
@@ -109,17 +121,42 @@
             return true;
         }
         if (checkIndex < 0) {
-            // The full pass runs from the last entry to the first. getApplyCount counts only
-            // entries whose count-pass flag is set, and each check rewrites that flag, so one
-            // entry's outcome depends on the entries checked before it.
-            for (int index = remainAdCheckVoList.size() - 1; index >= 0; index--) {
-                checkCountSet(remainAdCheckVoList.get(index));
+            // The full pass visits entries by shift date, earliest first, with ties kept in list
+            // order. Every entry with a count set starts as pending and is left out of the counts
+            // until it has been checked itself, so the earliest entries in a window take the quota
+            // whatever order or flags the entries carried before the pass.
+            List<AdCheckVo> checkOrderList = getCheckOrderList();
+            pendingAdCheckVoSet.clear();
+            for (AdCheckVo adCheckVo : checkOrderList) {
+                if (adCheckVo.getCountSetDy() != null) {
+                    pendingAdCheckVoSet.add(adCheckVo);
+                }
+            }
+            try {
+                for (AdCheckVo adCheckVo : checkOrderList) {
+                    pendingAdCheckVoSet.remove(adCheckVo);
+                    checkCountSet(adCheckVo);
+                }
+            } finally {
+                pendingAdCheckVoSet.clear();
             }
         } else {
             AdCheckVo adCheckVo = remainAdCheckVoList.get(checkIndex);
             checkCountSet(adCheckVo);
         }
         return checkResult;
+    }
+
+    /**
+     * Orders the remaining entries by shift date, earliest first. The sort is stable, so entries on
+     * the same date keep their list order. An entry without a shift date falls in no window and
+     * goes last.
+     */
+    private List<AdCheckVo> getCheckOrderList() {
+        List<AdCheckVo> checkOrderList = Lists.newArrayList(remainAdCheckVoList);
+        checkOrderList.sort(Comparator.comparing(AdCheckVo::getShiftBelongDate,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return checkOrderList;
     }
 
     private void checkCountSet(AdCheckVo adCheckVo) {
@@ -154,8 +191,11 @@
         DynamicObjectCollection reasonCountSetColl = countSetDy.getDynamicObjectCollection("entryentity");
         DynamicObject reason = checkVo.getReason();
         long applyReasonId = reason.getLong("id");
-        // Rows for other reasons are skipped. Each matching row checks its own scope and limit,
-        // and every matching row rewrites the count-pass flag.
+        // Rows for other reasons are skipped. Each matching row checks its own scope and limit and
+        // reports its own error. The count-pass flag is written once after the loop: the entry
+        // passes only if no matching row fails, so a later row cannot clear an earlier failure.
+        boolean reasonChecked = false;
+        boolean reasonCheckPass = true;
         for (DynamicObject reasonCountSet : reasonCountSetColl) {
             //按申请原因限制-周期
             String entryCountSco = reasonCountSet.getString("enticountsco");
@@ -180,19 +220,22 @@
             //在途次数
             long wayCount = getWaySupSignCount(waySupSignList, rangeBeginDate, rangeEndDate, reasonId);
             //已选中次数
-            int applyCount = getApplyCount(checkVo.getPersonId(), rangeBeginDate, rangeEndDate, reasonId);
-            // Example: a limit of 3, with 1 in-flight bill of this reason in the window and 2
-            // flagged entries of this reason, gives 3 and passes. A third flagged entry gives 4
-            // and fails.
+            int applyCount = getApplyCount(checkVo, rangeBeginDate, rangeEndDate, reasonId);
+            // Example: a limit of 3, with 1 in-flight bill of this reason in the window and 1
+            // other admitted entry of this reason, gives 3 with the entry itself and passes. A
+            // second admitted entry gives 4 and fails.
+            reasonChecked = true;
             if (wayCount + applyCount > limitCount) {
                 setErrorMsg(checkVo, SupSignCheckErrorMsgEnum.CountReasonSetCheck, date2Str(rangeBeginDate),
                         date2Str(rangeEndDate), reasonName, limitCount, limitCount);
-                checkVo.setCountCheckPass(false);
+                reasonCheckPass = false;
                 checkResult = false;
-            } else {
-                checkVo.setCountCheckPass(true);
-            }
-
+            }
+
+        }
+        // With no matching row, or only rows without a range, the flag keeps its value.
+        if (reasonChecked) {
+            checkVo.setCountCheckPass(reasonCheckPass);
         }
     }
 
@@ -217,9 +260,9 @@
         //在途次数
         long wayCount = getWaySupSignCount(waySupSignList, rangeBeginDate, rangeEndDate, 0L);
         //已选中次数
-        int applyCount = getApplyCount(checkVo.getPersonId(), rangeBeginDate, rangeEndDate, 0L);
-        // The entry being checked is counted in applyCount only if its own flag is already set
-        // from an earlier check.
+        int applyCount = getApplyCount(checkVo, rangeBeginDate, rangeEndDate, 0L);
+        // applyCount always includes the entry being checked, whatever its flag, so the check fails
+        // as soon as this entry would push the window past its limit.
         if (wayCount + applyCount > limitCount) {
             setErrorMsg(checkVo, SupSignCheckErrorMsgEnum.CountSetCheck, date2Str(rangeBeginDate),
                     date2Str(rangeEndDate), limitCount, limitCount);
@@ -233,31 +276,45 @@
     }
 
     /**
-     * A reasonId of 0 counts all of the person's flagged entries in the window; otherwise only
-     * those whose reason id matches. Both bounds are inclusive. The general pass flag is not
-     * consulted, so an entry marked failed still counts while its count flag is set.
-     */
-    private int getApplyCount(long personId, Date rangeBeginDate, Date rangeEndDate, long reasonId) {
-        List<AdCheckVo> personRemainAdCheckVoList = remainPersonAdCheckVoMap.get(personId);
+     * Counts the entries that take a place in the window for checkVo: checkVo itself, plus the
+     * person's other entries whose count-pass flag is set and that the running full pass has
+     * already reached. A reasonId of 0 counts entries of any reason; otherwise only those whose
+     * reason id matches. Both bounds are inclusive. The general pass flag is not consulted, so an
+     * entry marked failed still counts while its count flag is set.
+     */
+    private int getApplyCount(AdCheckVo checkVo, Date rangeBeginDate, Date rangeEndDate, long reasonId) {
+        List<AdCheckVo> personRemainAdCheckVoList = remainPersonAdCheckVoMap.get(checkVo.getPersonId());
         if (CollectionUtils.isEmpty(personRemainAdCheckVoList)) {
             return 0;
         }
-        List<AdCheckVo> dateRangeApplyList;
+        int applyCount = 0;
+        for (AdCheckVo adCheckVo : personRemainAdCheckVoList) {
+            if (!isApplyInRange(adCheckVo, rangeBeginDate, rangeEndDate, reasonId)) {
+                continue;
+            }
+            if (adCheckVo == checkVo) {
+                applyCount++;
+            } else if (adCheckVo.isCountCheckPass() && !pendingAdCheckVoSet.contains(adCheckVo)) {
+                applyCount++;
+            }
+        }
+        return applyCount;
+    }
+
+    /**
+     * Whether the entry's shift date lies in the inclusive window and, for a non-zero reasonId, its
+     * reason id matches.
+     */
+    private boolean isApplyInRange(AdCheckVo adCheckVo, Date rangeBeginDate, Date rangeEndDate, long reasonId) {
         if (reasonId != 0) {
-            dateRangeApplyList = personRemainAdCheckVoList.stream()
-                    .filter(adCheckVo -> adCheckVo.isCountCheckPass() && adCheckVo.getReason() != null
-                            && adCheckVo.getReason().getLong("id") == reasonId
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                            && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0)
-                    .collect(Collectors.toList());
-        } else {
-            dateRangeApplyList = personRemainAdCheckVoList.stream().filter(adCheckVo -> adCheckVo.isCountCheckPass()
-                    && adCheckVo.getShiftBelongDate().compareTo(rangeBeginDate) >= 0
-                    && adCheckVo.getShiftBelongDate().compareTo(rangeEndDate) <= 0).collect(Collectors.toList());
-        }
-
-        return dateRangeApplyList.size();
-
+            DynamicObject reason = adCheckVo.getReason();
+            if (reason == null || reason.getLong("id") != reasonId) {
+                return false;
+            }
+        }
+        Date shiftBelongDate = adCheckVo.getShiftBelongDate();
+        return shiftBelongDate != null && shiftBelongDate.compareTo(rangeBeginDate) >= 0
+                && shiftBelongDate.compareTo(rangeEndDate) <= 0;
     }
 
     /**
